The write screen passes its todo to the presenter, but the presenter ignores it. An existing todo is then reported as deleted, and a new one shows nothing. Loading should use the todo it was given. A new todo should show whatever it already carries: text, importance, due date, repetition, description and notification. The screen should also be able to open a new todo on a given start time, applied once so that a later reload keeps the user's date. A group already picked should survive a reload, and the calendar should always be the one that group belongs to.

The write screen calls setTodoData with its own copy of the todo and calls loadData to fill the form. In the presenter setTodoData has an empty body, so the argument goes nowhere. The only method that stores a todo is setEditingTodo, and the fragment probably never calls it, because what I know of its calls goes through setTodoData. That one empty body is the root of the trouble, and everything else follows from asking what loading should do once it has real data.

Take an existing todo with id 12 whose copy is passed through setTodoData. Under the present lines the todoData field stays null unless something else filled it, so loadExistingTodo goes into the branch that calls view.onTodoDeleted and returns. The user is told that a perfectly good todo is gone. With the argument stored, the same call gets past that branch, takes the group of the todo and goes on to showTodoData.

A new todo fares no better, only more quietly. loadNewTodo returns at its first check when todoData is null, so no group name, no state and no hidden delete button reach the view. Storing the argument lets it run, but then a second gap appears: showNewTodo only shows the group and the TODO state and hides the delete button. Any text, date, repetition or description on the object is never drawn.

That matters because a new todo is not necessarily blank. The fragment opens the repetition screen for new todos as well, so an unsaved todo can come back with a repetition on it, and a reload should show it. I could extend showNewTodo with its own list of view calls, but it would soon be a near copy of showTodoData. I prefer one display method for both paths, with the differences stated inside it.

There are four differences. A new todo always shows TodoCompleteType.TODO, as showNewTodo does today, while an existing one shows its own completeType. The delete button is hidden for one and shown for the other. A new todo may have no importance yet, and calling getCode on null would crash, so showImportance skips the call in that case only. For an existing todo the call is made just as it is now.

The fourth difference is the date. For an existing todo both date calls are made whether or not dueDate is filled, and I keep that. For a new todo without a due date I leave those rows alone, since there is no date to put in them, and only set the checkbox to false. When a due date is present, both rows are filled and the box is checked. The order of the view calls for an existing todo stays as it is now.

The preset start is half built. The startTime field and the branch that turns a positive value into completionDate and dueDate already exist, but the screen has no evident way to supply the value. I add setStartTime on the presenter class itself. The fragment holds the concrete WriteTodoPresenter type, so it can call the method without the contract changing, and code that never calls it gets no preset.

Suppose setStartTime receives 1700000000000 and a new todo is loaded. applyStartTime builds completionDate from that value, writes its date string to dueDate, and the display step then fills the date rows and checks the box. Under the present lines, even if the field held that number, dueDate would be set and nothing on screen would show it. A value of zero or below still means no preset and leaves dueDate as it was.

The preset must be used up once applied. If it stayed in the field, every later loadData would write the same date again and undo a day the user had picked in the meantime. Setting startTime back to -1 after use avoids that. completionDate keeps the preset, so the notification text is still worked out from it on later loads. For an existing todo the base is still the time the presenter was created, and I leave that alone; the comment needs rewording because new todos now share the method.

The group has the same reload problem. loadNewTodo always takes the group from the settings, so with a working setTodoData a second load would replace whatever group the todo carries. I keep the todo's own group when its id is above zero. I choose zero rather than a check for null alone because a fresh object may carry an empty group whose id is still the default 0, and that should get the saved group as today. A negative id is treated the same way.

The ids need attention too. Today calendarId and groupId come from the settings, and only the fallback branch copies them from the group it picks. If the settings hold calendar 5 and group 7, while group 7 belongs to calendar 3, the form shows group 7 but todoData.calendar is looked up with 5. findGroup also receives the default group id, so it can probably return a group other than the saved one, with the same kind of mismatch. With useGroup setting the group and both ids together, the lookup uses 3.

The rule for falling back does not change. A null result, or both saved ids negative, still leads to getDefaultGroup; a saved group of -1 with a saved calendar of 5 still keeps whatever findGroup returns. The settings are now read only when the todo has no group of its own, so a malformed number there still throws NumberFormatException in the cases where the value is needed.

Some points rest on code elsewhere and have to be checked. getEnd should follow dueDate once it is set, and getDisplayTodo should reflect it too. The view should accept null text for a blank new todo. The fragment should call setTodoData before loadData, since storing the object does not draw anything. I would also confirm that a fresh TodoData does not arrive with a default group already filled in, because that group would now win over the saved one.

Tests with a mocked view should pin down that an existing todo passed through setTodoData is shown and onTodoDeleted is not called, and that a null one still reports deletion. For new todos they should cover a blank one, one with a due date, and a preset start followed by a changed dueDate and a second load, where the changed date must survive. Group cases should cover a picked group, an id of 0, and a saved calendar that disagrees with its group.

@@ -39,7 +39,8 @@
     private Datetime completionDate;
 
     /**
-     * -1 means no preset start; loadNewTodo only uses values above zero.
+     * -1 means no preset start; only values above zero are used. It goes back to -1 once a new
+     * todo has taken it as its due date.
      */
     private long startTime;
 
@@ -47,6 +48,14 @@
         this.todoData = editingTodo;
     }
 
+    /**
+     * Presets the start of a new todo, in the form the Datetime constructor takes. Call it before
+     * loadData; an existing todo ignores it.
+     */
+    void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     WriteTodoPresenter(WriteTodoContract.View view, long todoId) {
         initFields();
 
@@ -55,7 +64,9 @@
     }
 
     @Override
-    public void setTodoData(TodoData todoData){}
+    public void setTodoData(TodoData todoData) {
+        this.todoData = todoData;
+    }
 
     private void initFields() {
         todoBO = new TodoBO();
@@ -99,46 +110,64 @@
         return shouldLoadNewTodo(todoId);
     }
 
+    /**
+     * A group that is still empty has no positive id and does not count as picked.
+     */
+    private boolean hasGroup() {
+        return todoData.group != null && todoData.group.groupId > 0L;
+    }
+
+    private boolean hasDueDate() {
+        // TextUtils.isEmpty treats null as empty.
+        return !TextUtils.isEmpty(todoData.todo.dueDate);
+    }
+
     private void loadNewTodo() {
         if(todoData == null) {
             return;
         }
+        // A group picked before a reload wins over the one saved in the settings.
+        useGroup(hasGroup() ? todoData.group : findSavedGroup());
+        todoData.calendar = todoCalendarBO.getCalendar(calendarId);
+        applyStartTime();
+
+        showTodoData();
+    }
+
+    private TodoGroup findSavedGroup() {
         // The settings values are numeric strings; Long.parseLong throws NumberFormatException if
         // one is not.
-        calendarId = Long.parseLong(settings.getValue(Settings.TODO_CALENDAR_ID));
-        groupId = Long.parseLong(settings.getValue(Settings.TODO_GROUP_ID));
-
+        long savedCalendarId = Long.parseLong(settings.getValue(Settings.TODO_CALENDAR_ID));
+        long savedGroupId = Long.parseLong(settings.getValue(Settings.TODO_GROUP_ID));
         long defaultGroup = Long.parseLong(settings.getValue(Settings.TODO_DEFAULT_GROUP));
-        // Its result is replaced below when it is null or when both saved ids are negative. For
-        // example, groupId -1 with calendarId -1 takes the default group even if a group was
-        // found.
-        TodoGroup todoGroup = todoGroupBO.findGroup(groupId, defaultGroup);
-
-        // fall back to the default group when the saved one is missing or unset
-        if (todoGroup == null || (groupId < 0L && calendarId < 0L)) {
-            todoGroup = todoGroupBO.getDefaultGroup();
-            // The ids are taken from the default group, so calendarId and groupId match the group
-            // actually shown.
-            calendarId = todoGroup.calendarId;
-            groupId = todoGroup.groupId;
-        }
+
+        TodoGroup todoGroup = todoGroupBO.findGroup(savedGroupId, defaultGroup);
+
+        // Fall back to the default group when the saved one is missing or unset. With both saved
+        // ids negative this holds even if a group was found.
+        if (todoGroup == null || (savedGroupId < 0L && savedCalendarId < 0L)) {
+            return todoGroupBO.getDefaultGroup();
+        }
+        return todoGroup;
+    }
+
+    /**
+     * Takes the ids from the group itself, so they always match the group actually shown.
+     */
+    private void useGroup(TodoGroup todoGroup) {
         todoData.group = todoGroup;
-        todoData.calendar = todoCalendarBO.getCalendar(calendarId);
-
-        // A positive preset start becomes both the completion date and the due date string. The -1
-        // default keeps the current time and leaves dueDate unchanged.
-        if (startTime > 0L) {
-            completionDate = new Datetime(startTime);
-            todoData.todo.dueDate = completionDate.getDateString();
-        }
-
-        showNewTodo();
-    }
-
-    private void showNewTodo() {
-        view.showGroup(todoData.group.getName());
-        view.showCompleteType(TodoCompleteType.TODO);
-        view.hideDeleteButton();
+        calendarId = todoGroup.calendarId;
+        groupId = todoGroup.groupId;
+    }
+
+    private void applyStartTime() {
+        if (startTime <= 0L) {
+            return;
+        }
+        completionDate = new Datetime(startTime);
+        todoData.todo.dueDate = completionDate.getDateString();
+        // used up, so that a reload keeps a due date changed in the meantime
+        startTime = -1L;
     }
 
     private void loadExistingTodo () {
@@ -146,28 +175,48 @@
             view.onTodoDeleted();
             return;
         }
-        calendarId = todoData.group.calendarId;
-        groupId = todoData.group.groupId;
+        useGroup(todoData.group);
 
         showTodoData();
     }
 
     private void showTodoData () {
         view.showContent(todoData.todo.content);
-        view.setImportantLevel(todoData.todo.importance.getCode());
-        view.showCompletionDate(todoData.todo.getEnd());
-        view.showCompletionDateSelection(todoData.getDisplayTodo().getEnd());
-        // The checkbox is checked only when dueDate is non-empty; TextUtils.isEmpty treats null as
-        // empty.
-        view.setCompletionDateChecked(!TextUtils.isEmpty(todoData.todo.dueDate));
+        showImportance();
+        showCompletion();
         view.showRepetition(todoData.getRepetition());
         view.showGroup(todoData.group.getName());
-        view.showCompleteType(todoData.todo.completeType);
+        view.showCompleteType(isNewTodo() ? TodoCompleteType.TODO : todoData.todo.completeType);
         view.showDescription(todoData.todo.description);
-        // The notification text is built from completionDate, which on this path is still the time
-        // the presenter was created.
+        // The notification text is built from completionDate, which is the preset start of a new
+        // todo if there was one, and otherwise still the time the presenter was created.
         view.showNotification(todoData.getNotification(completionDate));
-        view.showDeleteButton();
+        showDeleteMenu();
+    }
+
+    private void showImportance() {
+        // a todo that was never saved may not have an importance yet
+        if (isNewTodo() && todoData.todo.importance == null) {
+            return;
+        }
+        view.setImportantLevel(todoData.todo.importance.getCode());
+    }
+
+    private void showCompletion() {
+        // a new todo without a due date has no date to show
+        if (!isNewTodo() || hasDueDate()) {
+            view.showCompletionDate(todoData.todo.getEnd());
+            view.showCompletionDateSelection(todoData.getDisplayTodo().getEnd());
+        }
+        view.setCompletionDateChecked(hasDueDate());
+    }
+
+    private void showDeleteMenu() {
+        if (isNewTodo()) {
+            view.hideDeleteButton();
+        } else {
+            view.showDeleteButton();
+        }
     }
 
 }
